On the address form, the decision about whether to send an address as the default is taken in two places that do not share a rule. The form hides the "set as default" row for an address that is already the default. Later, the submit step works backwards from whether that row happens to be hidden. The start-up code also keeps a local flag that shadows a field of the same name with a different meaning.

The rule should live in one place, based on the address data rather than on what the screen shows. What gets sent must not change.

Today the "already the default" decision is made twice. `fillForm` looks at `info.def_addr`, and when it equals "1" it sets the `set_default_layout` row to `View.GONE`. `submitAddress` never looks at `def_addr` on the address again. It asks the view hierarchy whether `set_default_layout` is `GONE`. If it is, it puts "1" for `def_addr`; otherwise it puts "1" or "0" from `defaultCheckBox`. That branch is also written as an `if` with braces followed by a brace-less `else`, which is easy to misread.

So the parameter sent to the server depends on view visibility, which only stands in for the real fact, `locationInfo.def_addr`. Anything else that ever hides or shows that row would quietly change what gets posted. In `submitAddress` itself, only a comment tells you why a hidden row means "1". You have to find `fillForm` to see the code that makes it so. The rule should be stated once, next to the data it depends on.

I'll add a small static helper, `isDefaultAddress(LocationInfo info)`. It returns true when `info` is non-null and its `def_addr` equals "1", which is the same test `fillForm` does now. A second private helper, `defaultAddrParam()`, returns "1" when `isDefaultAddress(locationInfo)` holds and otherwise the check-box result, "1" or "0". `fillForm` then hides the row when `isDefaultAddress(info)` is true. `submitAddress` puts `defaultAddrParam()` under `def_addr`. The helper takes the address as a parameter rather than reading the field, so `fillForm` keeps working purely on the `info` it is handed. The null check lets `submitAddress` pass `locationInfo` unchanged for a new address.

Another option would be to keep the visibility check and just add braces to the `else`. That fixes the look but keeps the server value tied to a view. I could also store a boolean field in `fillForm` and read it later. That is one more piece of state to keep in sync, when `locationInfo` is already held and unchanged after `initData`. Deriving the answer from `locationInfo` each time is simpler.

In `initData`, a local `boolean isNew` is read from the `has_deaf` extra and shadows the `isNew` field. The field is never assigned in this class. The local holds "the intent says has_deaf", which is not "this is a new address". It reads like the field and reads the opposite of what `locationInfo == null` above it means. I'll rename the local to `hasDeaf` so it mirrors the extra it comes from and stops shadowing. The field stays, since other code in the package may refer to it. `setChecked(!hasDeaf)` gives the same start state as before.

The outcome should be identical in every case. Take an edit of an address with `def_addr` "1" where the intent carries `has_deaf` true, so the box starts unchecked. Today the row is `GONE` and "1" is sent. With the helpers, `isDefaultAddress` is true and "1" is sent. Now take an edit with `def_addr` "0" and the box checked. Today the row is visible and "1" is sent. Afterwards `isDefaultAddress` is false and the box gives "1". Unchecked, both versions send "0". For a new address `locationInfo` is null, the row is never hidden by `fillForm`, and both versions use the box. The order of entries in the `LinkedHashMap` is unchanged, with `def_addr` still put last before the post.

One edge case needs checking. The layout probably declares `set_default_layout` as visible, and nothing else in this class hides it. If the XML started it as `GONE`, the old code would have sent "1" for every address, and the new code would not. I'll confirm the layout default before relying on this. The file header and the comment in `submitAddress` both describe the rule as depending on the hidden row. I'll reword them to say it depends on the edited address already being the default.

A test should drive the activity with three intents and capture the posted parameters: no `location_info`; an address with `def_addr` "1" plus `has_deaf` true; an address with `def_addr` "0" with the box toggled both ways. It should assert that `def_addr` is "1", "1", then "1"/"0", that `set_default_layout` is `GONE` only in the second case, and that `addr_id` appears only for the edited addresses.

@@ -4,7 +4,8 @@
  * button and builds the province picker dialog once. submitAddress posts the form to the
  * add_receiver endpoint and reports the outcome through SaveAddressCallback. When an existing
  * address is edited it also sends addr_id. Whether the address becomes the default comes from the
- * check box, unless fillForm has hidden the default row.
+ * check box, unless the edited address is already the default, in which case the default row is
+ * hidden and def_addr is always sent as 1.
  */
 package com.brimero.brimero.ui.activity;
 
@@ -56,11 +57,29 @@
         areaEdit.setText(info.province + " " + info.city + " " + info.area);
         addrEdit.setText(info.addr);
         zipEdit.setText(info.zip);
-        // An address already flagged def_addr "1" hides the default row, and submitAddress then
-        // always sends def_addr as 1.
-        if ("1".equals(info.def_addr)){
+        // An address that is already the default hides the default row; see defaultAddrParam.
+        if (isDefaultAddress(info)) {
             findViewById(R.id.set_default_layout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when info is an existing address already flagged def_addr "1". A null info (a new
+     * address) is never the default yet.
+     */
+    private static boolean isDefaultAddress(LocationInfo info) {
+        return info != null && "1".equals(info.def_addr);
+    }
+
+    /**
+     * The def_addr value to send: an address that is already the default always keeps it as 1;
+     * otherwise the check box decides between 1 and 0.
+     */
+    private String defaultAddrParam() {
+        if (isDefaultAddress(locationInfo)) {
+            return "1";
+        }
+        return defaultCheckBox.isChecked() ? "1" : "0";
     }
 
     @Override
@@ -82,8 +101,8 @@
             fillForm(locationInfo);
         }
         // The box starts checked unless the intent carries has_deaf as true.
-        boolean isNew = this.getIntent().getBooleanExtra("has_deaf", false);
-        defaultCheckBox.setChecked(!isNew);
+        boolean hasDeaf = this.getIntent().getBooleanExtra("has_deaf", false);
+        defaultCheckBox.setChecked(!hasDeaf);
 
         showRightText("保存"); 
         setRightClickListener(new AddLocationSubmitListener(this));
@@ -132,12 +151,9 @@
         if (locationInfo != null) {
             params.put("addr_id", locationInfo.addr_id);
         }
-        // A hidden default option (this address is already the default) always sends def_addr as
-        // 1; otherwise the box state decides between 1 and 0.
-        if(findViewById(R.id.set_default_layout).getVisibility() == View.GONE) {
-            params.put("def_addr", "1");
-        } else 
-        params.put("def_addr", defaultCheckBox.isChecked() ? "1" : "0");
+        // An address that is already the default always sends def_addr as 1; otherwise the box
+        // state decides between 1 and 0.
+        params.put("def_addr", defaultAddrParam());
         HttpRequestManager
                 .getInstance(this)
                 .post("https://www.shop.example/index.php/apprestful/user/add_receiver",
